Every return to the foreground after the first start reopens the splash over whatever the user was doing, even after only a second or two away, such as a glance at a notification. That breaks up the user's work for no gain. Let the app set a shortest time away, in milliseconds, below which a return leaves the user on the screen they left. An absence of exactly that length or longer still counts as a hot start. With nothing set, every return must behave as it does today. The exit-app broadcast and the one-shot skip flags keep their present meaning.

The header comment states the rule plainly: on each return to the foreground after the first start, the splash opens again on top of the newest activity. In onStart the only thing visible between the first-start check and the lookup of the top activity is skipNextStart. Nothing there asks how long the app was gone, so two seconds away and two hours away are treated alike.

The cause is that the length of the absence is never known. onStop sets lifecycleState to ON_STOP, writes a log line and goes on to the skipNextStop check, but it notes no time. So I need two things: a timestamp taken when the app leaves, and a threshold to compare against when it comes back.

The existing skipNextStart flag looks like a possible route, but it does not fit. It is one-shot, and somebody has to set it before the start arrives. The code that closes the permission tips does exactly that, because it knows a return is coming. Nobody can know in advance that a user will be away briefly, so the decision has to be made at the moment of return. A public field next to the other public state suits the way this class is already configured, and the application class, which already obtains the shared instance, can set it once. I leave it at 0, so an app that sets nothing sees no difference.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes the date, which would make an absence look negative or enormous. uptimeMillis stops while the device sleeps, so a phone left in a pocket for an hour could look like a short absence. elapsedRealtime keeps counting through sleep and only moves forward, which is what time away should mean here.

Take a minimum of 30000, with the app going to the background at 100000 on that clock. If the user returns at 104000, the present lines carry on to the top activity and the relaunch; with the new check the absence is 4000, which is less than 30000, so onStart returns early. A return at 130000 gives exactly 30000, which is not less than the minimum, and the hot start goes ahead. With the default of 0, even a return in the same millisecond gives 0 < 0, which is false, so no return is ever held back. A negative setting acts like 0 for the same reason.

Order matters in both methods. In onStart the new check goes after the skipNextStart block, so a brief return still consumes a pending flag. If it came first, the flag would survive the short absence and wrongly suppress the splash after a later, long one. In onStop the time is taken before skipNextStop is examined, because that flag is about the broadcast; the absence begins either way. If the time were taken only past that check, the next return would be measured from an older departure and look longer than it was.

The initial value of the timestamp needs no special case. The first start returns before the comparison, and any later start should follow a stop that has set it. A brief return also leaves isAdShowing alone, since the header comment ties setting that flag to relaunching the splash. That is right for the cleanup code that tests it, as no splash is showing. The header sentence about each return stops being fully true, so it has to mention the minimum, and I make clear there that the broadcast does not depend on time away.

Tests should control the clock and pin down a return just under the minimum, one exactly at it, and an immediate return with the default. One more should set skipNextStart, make a brief trip away and then a long one, and expect the splash on the second return. Another should set skipNextStop before leaving and check that the absence is still measured from that departure.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities in creation order and its process lifecycle state, and acts on
  * foreground and background moves. On each return to the foreground after the first start, it
- * opens the splash activity again with the "hotStart" extra on top of the newest activity. Each
- * move to the background sends an exit-app broadcast unless the splash is on top. skipNextStart
+ * opens the splash activity again with the "hotStart" extra on top of the newest activity, unless
+ * the app was away for less than minHotStartAwayMillis. Each move to the background sends an
+ * exit-app broadcast unless the splash is on top, however long the app stays away. skipNextStart
  * and skipNextStop are one-shot flags that suppress the next such action. isAdShowing is set when
  * the splash is relaunched and cleared when an AdActivity is destroyed or a finishing splash
  * stops.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.action.ServiceFactory;
@@ -45,9 +47,30 @@
      * arrives.
      */
     public androidx.lifecycle.n_2 lifecycleState = androidx.lifecycle.n_2.ON_CREATE;
+    /**
+     * Shortest time away, in milliseconds, after which a return to the foreground counts as a hot
+     * start; a shorter absence leaves the user on the screen they left. At the default of 0 every
+     * return counts, however brief.
+     */
+    public long minHotStartAwayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to the background. It is read only on
+     * starts after the first one, by which time onStop has set it.
+     */
+    private long backgroundedAtMillis;
 
     public AppLifecycleObserver() {
         new LinkedHashSet<>();
+    }
+
+    /**
+     * Whether the absence that ends now was too short to count as a hot start.
+     */
+    private boolean wasAwayTooBriefly() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the difference is the real time away.
+        long awayMillis = SystemClock.elapsedRealtime() - this.backgroundedAtMillis;
+        return awayMillis < this.minHotStartAwayMillis;
     }
 
     public final boolean isInBackground() {
@@ -125,6 +148,11 @@
             this.skipNextStart = false;
             return;
         }
+        // Checked after the one-shot flag, so a brief absence still uses up a pending
+        // skipNextStart instead of carrying it over to a later, longer one.
+        if (wasAwayTooBriefly()) {
+            return;
+        }
         Activity topActivity = (Activity) kotlin.collections.CollectionsKt.lastOrNull(this.activityStack);
         // No relaunch when nothing is alive, or when the splash or an ad activity is already on
         // top, so the splash never opens over itself or over an ad.
@@ -145,6 +173,9 @@
     @Override
     public void onStop(androidx.lifecycle.v_2 owner) {
         this.lifecycleState = androidx.lifecycle.n_2.ON_STOP;
+        // Noted before the skipNextStop check, since the absence begins here even when the
+        // broadcast is suppressed.
+        this.backgroundedAtMillis = SystemClock.elapsedRealtime();
         Log.i("app-lifecycle", "---> App moved to background");
         if (this.skipNextStop) {
             this.skipNextStop = false;
